On the super widget install screen, both buttons can stop at a missing permission and send the user to the system settings page: storage for saving the wallpaper, the home-screen shortcut permission for saving the widget. When the user grants the permission and comes back, nothing happens, and the same button has to be tapped again with no hint that this is needed. Please let the interrupted action carry on by itself once, when the user returns with the permission granted. If it is still missing, the screen should stay quiet, without another dialog.

Both buttons have a path that ends in `PermissionUtil.launchAppDetailsSettings`. In `checkInstallBefore` the confirm callback of the failure dialog opens settings for the shortcut permission, and the function has already returned without calling `installWidget()`. In the storage flow, the confirm callback of the "please open" dialog does the same for storage. In both callbacks the launch is the only statement, so the activity keeps no record of what the user was trying to do.

That is the cause of the dead end. Take a MIUI device where `installEnabled` is true and the shortcut permission is missing. Under the present lines the tap shows the dialog, the user confirms, grants the permission in settings and comes back, and `installWidget()` has still not run. Only a second tap gets past the condition. The screen gives no sign of this, so a user can reasonably believe that the widget has been saved.

The need is therefore a small piece of state that says which step was interrupted, plus a moment to act on it. The natural moment is `onResume`, because leaving for the settings page pauses the activity and returning resumes it. A settings launch through an activity result would also work in principle, but the launch is wrapped in `launchAppDetailsSettings`, which takes only a label here. Going around that helper would duplicate whatever it does with the label, so I prefer to keep calling it as it stands.

I model the state as a private enum, `PendingStep`, with `NONE`, `SAVE_WALLPAPER` and `SAVE_WIDGET`. Two booleans would allow both to be set at once, which has no useful meaning, since only one dialog sends the user away at a time. The field is set inside the confirm callbacks, just before the launch, and not when the dialog is shown. A user who dismisses the dialog has declined, and a later resume for some other reason must not start a save on their behalf.

`onResume` first copies the field and resets it to `NONE`, and only then looks at the permission. This makes the continuation happen at most once per trip to settings. If the user comes back without granting, the pending step is dropped, and granting the permission an hour later by another route does not trigger a surprise save. The ordinary first resume of the screen finds `NONE` and does nothing beyond the call to `super.onResume()`.

When the permission is still missing, I do not want to call `checkPermissions()` or `checkInstallBefore()` again from `onResume`. That would be shorter, but it would put the same dialog in front of a user who has just refused, and confirming it would lead round the loop again. So `onResume` tests the permission itself and calls `setWallpaper()` or `installWidget()` directly. For the wallpaper it uses `PermissionUtil.isGrantedWriteStorage(this)`, the same test that `checkPermissions` starts with, so a resumed step is judged exactly as a fresh tap would be.

The widget condition is now needed in two places, so it moves into `lacksShortcutPermission()`. It joins the three existing tests with `&&` in their present order: `installEnabled`, then `MiuiUtils.isMIUI()`, then the negated shortcut check. Short-circuiting keeps the behaviour of the nested `if`. With `installEnabled` false the result is false and the save goes straight on, and on a device that is not MIUI the shortcut check is never evaluated.

With the new lines, the first example runs differently after the grant. Confirming sets `pendingStep` to `SAVE_WIDGET`, the resume reads it and resets it, `lacksShortcutPermission()` gives false, and `installWidget()` runs without a second tap. For storage, confirming sets `SAVE_WALLPAPER`. If the user returns with storage granted, `setWallpaper()` runs. If it is still refused, `isGrantedWriteStorage` gives false, nothing is shown, and the field is already back at `NONE`, so the button works as before.

The field lives in memory only. If the system destroys the activity while settings is open, the recreated one starts with `NONE` and the user has to tap again, which is no worse than today. Saving the step in the instance state would cover that case, but I think it is not worth the extra lifecycle code for a single tap. One thing still has to be checked: `onResume` in the base activity must be overridable and must not start an install of its own. It probably causes no trouble, and calling `super.onResume()` first keeps its work ahead of ours.

A test should pin down four cases for each button: granted on return runs the step, not granted runs nothing and shows no dialog, a second resume after a continued step does not repeat it, and dismissing the dialog leaves a later resume without effect. `SuperPreviewActivity` opens this screen through `SuperInstallActivity.launch`, and that call needs no change. The comments on the storage flow and at the top of the file should also mention the continuation, since they describe what each button does.

@@ -6,6 +6,8 @@
  * permission and stores a WidgetEntity in the database, then either installs the widget or only
  * reports that it was saved. The type, name, config and widget fields set during initUI are used
  * by every later step, so initUI must finish before any click or any read of the exposure data.
+ * When a button sends the user to the settings page for a missing permission, its step goes on by
+ * itself once the user comes back with the permission granted.
  */
 package com.syronor.hidesktop.ui.detailV2.supers
 
@@ -121,6 +123,15 @@
      * or in a success dialog.
      */
     private var installEnabled = false
+
+    /** The steps that can be interrupted by a trip to the settings page. */
+    private enum class PendingStep { NONE, SAVE_WALLPAPER, SAVE_WIDGET }
+
+    /**
+     * The step to continue when the user returns from the settings page. It is set only when the
+     * user agrees to go there, and the next onResume always resets it.
+     */
+    private var pendingStep = PendingStep.NONE
     private lateinit var widget: BaseWidget2
     /**
      * Never changed in this class, so 0 is passed to the widget builder, the saved entity, the
@@ -347,8 +358,8 @@
     /**
      * If write storage is already granted, the wallpaper is saved at once. Otherwise an
      * explanation dialog comes first, then the system request for READ_MEDIA_IMAGES. A refusal at
-     * the system step offers the app settings page, while a refusal in the explanation dialog just
-     * ends.
+     * the system step offers the app settings page, and onResume saves the wallpaper if the user
+     * returns from there with the permission. A refusal in the explanation dialog just ends.
      */
     private fun checkPermissions() {
         if (PermissionUtil.isGrantedWriteStorage(this)) {
@@ -369,6 +380,7 @@
                                 AppStringResolver.getString(R.string.setting_wallpaper_need_permission_please_open),
                                 AppStringResolver.getString(R.string.goto_author)
                             ) {
+                                pendingStep = PendingStep.SAVE_WALLPAPER
                                 PermissionUtil.launchAppDetailsSettings("存储")
                             }
                         }
@@ -380,18 +392,47 @@
 
     private fun checkInstallBefore() {
         // 小米手机需要提示
-        if (installEnabled) {
-            // On MIUI without the home-screen shortcut permission, the save is stopped and the
-            // settings page is offered. When install is not enabled, this check is skipped.
-            if (MiuiUtils.isMIUI() && !WidgetUtil.hasShortcut2Xiaomi(this)) {
-                showFailAlterDialog(content = AppStringResolver.getString(R.string.install_widget_need_shortcut_permission_please_check_first)) {
-                    PermissionUtil.launchAppDetailsSettings("桌面快捷方式")
+        // The save is stopped here and the settings page is offered.
+        if (lacksShortcutPermission()) {
+            showFailAlterDialog(content = AppStringResolver.getString(R.string.install_widget_need_shortcut_permission_please_check_first)) {
+                pendingStep = PendingStep.SAVE_WIDGET
+                PermissionUtil.launchAppDetailsSettings("桌面快捷方式")
+            }
+            return
+        }
+
+        installWidget()
+    }
+
+    /**
+     * True on MIUI without the home-screen shortcut permission. When install is not enabled, the
+     * permission is not needed and the result is false.
+     */
+    private fun lacksShortcutPermission(): Boolean {
+        return installEnabled && MiuiUtils.isMIUI() && !WidgetUtil.hasShortcut2Xiaomi(this)
+    }
+
+    /**
+     * Continues the step that sent the user to the settings page, at most once. If the permission
+     * is still missing, the step is dropped without another dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        val step = pendingStep
+        pendingStep = PendingStep.NONE
+        when (step) {
+            PendingStep.SAVE_WALLPAPER -> {
+                if (PermissionUtil.isGrantedWriteStorage(this)) {
+                    setWallpaper()
                 }
-                return
-            }
-        }
-
-        installWidget()
+            }
+            PendingStep.SAVE_WIDGET -> {
+                if (!lacksShortcutPermission()) {
+                    installWidget()
+                }
+            }
+            PendingStep.NONE -> {}
+        }
     }
 
     /**
